When time is moved forward with Host.run, whatever an IntentService does during the last 100 ms step never reaches the test before run returns. The broadcasts behind displayMessage, for example, sit on the main looper until the next call to run. So Host.lines lags one step behind, and the final lines of a run are missing or turn up under the wrong step when the tutorial prints them. Each step should leave nothing pending for its own moment: services run, and what they post for now is delivered, before the step ends. Services that keep starting one another without end should fail loudly rather than hang.

Today run(millis) repeats one pattern every 100 ms. It sleeps 50 ms in real time, then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. After that a while loop pulls each started service from the application's shadow with getNextStartedService and builds it with Robolectric.buildIntentService(...).create().handleIntent().destroy(), until none are left. The loop ends when the queue of started services is empty, and then the next step begins.

The weak point is the order of those two halves. The looper is idled first and the services run second. Nothing idles the looper again before the step ends. Anything a service posts to the main looper for the present moment waits until the next step's idleFor. A broadcast sent through sendBroadcast is such a post, because Robolectric queues delivery on the main looper. The receiver registered in device() is what fills Host.lines, and it only runs when that looper is idled. So a line shown from inside an IntentService reaches lines one step later than it should. If that service ran in the final step, the line does not arrive before run returns at all.

Take a push followed by run(100). The push broadcast is delivered during the single idleFor. The push receiver probably starts GCMIntentService, which the while loop then runs inline. If that service calls displayMessage, as it probably does for a text message, the broadcast is queued and run returns. Under the present lines Host.lines is still empty at that point. With run(300) the line appears, but only during the second step, 100 ms of looper time late. The tutorial prints Host.lines after run(1000) and clears it afterwards. So the last step's lines are printed under the following step of the tutorial, or never if it is the last one.

The same lag holds for work chained behind a service. A receiver that gets a service's broadcast and starts a further service has that service picked up one step later. A run that ends at that moment leaves the started service in the queue. None of this is about the clock. These posts are due now. The looper simply is not asked to run them.

What I want is for each step to settle before it ends. Run the started services, idle the main looper without moving time, and look again for started services. Repeat until a round finds nothing to run. The idle must not advance the clock, so ShadowLooper.idle() fits. It runs what is due at the current looper time and leaves delayed posts for later steps, where idleFor will reach them at the right moment. That keeps the 100 ms rhythm of the clock exactly as it is.

One alternative is a second idleFor with a zero or tiny duration after the service loop. That covers a single hop, but not a service whose broadcast starts another service, whose broadcast then has to be delivered as well. Another alternative is to shorten the step so the next idle comes sooner. That changes how looper time relates to the 50 ms real sleep, which the comment in the loop relies on for the app's own threads such as the 40 ms counter steps. A loop that alternates idle and service runs until both are empty handles any depth of chaining and leaves the clock alone.

I move the service handling out of the loop body into a small private helper, settle(), that run calls after each idleFor. The unchecked cast and its @SuppressWarnings("unchecked") go with it. Each round idles first and then takes one started service. The idle delivers what the previous service posted, along with any services its receivers start, before the next service is taken. The round also does no harm when nothing is pending. The helper returns as soon as getNextStartedService gives null right after an idle. At that moment nothing due now is queued on the looper and no service is waiting.

A loop like this can spin forever if two services keep starting each other, or if a service restarts itself. The present while loop has the same risk, but with an idle in each round a ping-pong through a receiver becomes just as possible. I bound the rounds with a private constant of 100. When the bound is reached, settle throws an IllegalStateException naming the count, so a test fails with a message instead of hanging. A hundred rounds is far beyond any chain of push receiver, service and display broadcast this app is likely to need.

Callers mostly see more of the same. GameTest calls run(2000) and PushTest calls run(300) after a push, and both still get 20 and 3 steps of 100 ms. The difference is that lines and any started services are fully settled at each step boundary rather than one step later. Play's printing after run(1000) now shows every line produced within that second, including those from the last step. The real sleep stays at 50 ms per step, so the note that run(4000) takes about 2 s of real time still holds. The idle calls inside settle run on the test thread and add no sleeping.

For run(100) after a push, the new lines give one idleFor that delivers the push. settle then idles with nothing due, takes GCMIntentService and runs it. It idles again, which delivers the display broadcast so the receiver adds the line, finds no further service and returns. Host.lines holds the message when run returns, where today it is empty. For a looper post with a delay, say a handler message 500 ms ahead, nothing changes: idle() leaves it alone and a later idleFor delivers it as before.

The rest of the class only needs its comments brought in line. The header comment says run() "runs started IntentServices inline", and it should also say that what they post is delivered within the same step. The comment about Robolectric only recording started services moves into the helper next to the call it explains. The helper needs org.robolectric.shadows.ShadowLooper, which Robolectric already provides next to ShadowMediaPlayer.

A test should pin down the timing. Push a text message, call run(100), and expect the message to be in Host.lines at once. Pushing and running for the length of one step must be enough. A second check could have a service that starts itself, and expect run to end with the IllegalStateException rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Prepares the device around the app for each test and moves time forward. device() resets shared
  * state and hooks message collection before an activity is built. run() advances looper time in
- * 100 ms steps with short real sleeps and runs started IntentServices inline.
+ * 100 ms steps with short real sleeps, runs started IntentServices inline and delivers what they
+ * post for the present moment within the same step.
  */
 package com.jalrinor.wildChery;
 
@@ -22,6 +23,7 @@
 import org.acra.ACRA;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import studio.StudioServer;
@@ -44,6 +46,11 @@
 	 */
 	public static final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
 	private static boolean isServerUp;
+	/**
+	 * How many rounds of services and looper work one step may take before it counts as a loop
+	 * of services starting one another without end.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 100;
 
 	/** A new device: this app's process state as at a fresh start, its task on top. */
 	public static void device() {
@@ -96,8 +103,10 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent.setPackage(RuntimeEnvironment.getApplication().getPackageName()));
 	}
 
-	/** Lets the clock run on, in steps of 100 ms, while the app's own threads run in real time. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lets the clock run on, in steps of 100 ms, while the app's own threads run in real time. Each
+	 * step ends with the started services run and what they post for that moment delivered.
+	 */
 	public static void run(int millis) throws Exception {
 		for (int time = 0; time < millis; time += 100) {
 			// The real 50 ms sleep lets the app's threads, such as the 40 ms counter steps,
@@ -105,13 +114,29 @@
 			// time.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent service;
-			// Robolectric only records started services, so each one is built and run inline until
-			// none are left.
-			while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
-				Robolectric.buildIntentService(cls, service).create().handleIntent().destroy();
-			}
+			settle();
 		}
 	}
+
+	/**
+	 * Runs the started IntentServices inline and delivers, without moving the clock, what they and
+	 * the receivers they reach post for the present moment, such as the broadcasts behind
+	 * CommonUtilities.displayMessage, until neither has anything left.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void settle() throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			// Idling first hands over the broadcasts of the service run last, and any services
+			// their receivers start, before the next one is taken. Delayed posts stay for later
+			// steps.
+			looper.idle();
+			// Robolectric only records started services, so each one is built and run inline.
+			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (service == null) return;
+			Class<? extends IntentService> cls = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
+			Robolectric.buildIntentService(cls, service).create().handleIntent().destroy();
+		}
+		throw new IllegalStateException("Services still being started after " + MAX_SETTLE_ROUNDS + " rounds");
+	}
 }
